The optional value on this class comes back as a bare Optional, so callers must cast unchecked, and a wrong guess fails only later, where the value is used. Let callers ask for it as a given type and fail immediately on a mismatch. Existing access must keep working.

The field d is declared as a plain Optional and p() returns it the same way, so the element type appears nowhere in the signature. A caller who wants an Integer has to assign the result to an Optional of Integer, which the compiler accepts with only an unchecked warning. Nothing verifies that assumption when the value is fetched.

Take d holding the Integer 5. Today a caller can assign p() to an Optional of String without any failure, and the ClassCastException appears only when the content is taken out as a String, possibly far from the call. With the new optionalAs, passing Integer.class gives an Optional holding 5, while passing String.class throws ClassCastException inside the call itself. An empty d gives an empty Optional for either class, because map never runs the cast when there is nothing to cast.

I considered filtering by type and returning empty on a mismatch, but that would make a wrong type look the same as a value that was never set, and a styling setting could vanish silently. Throwing keeps the two cases apart. Giving d and p() a concrete element type is the other route, but p() is an override, so its parent would probably have to change too, and I would be guessing at a type these declarations do not state. A separate method leaves p() and the public field as they are, so current callers get what they get now.

Two edge cases belong in the method's comment. A primitive class such as int.class never matches a boxed value, so it throws for a present 5, and callers need Integer.class. A null class throws NullPointerException even when d is empty, because the method reference evaluates its receiver first. A test should pin down the matching type, the mismatch, the empty value with any class, and the null class. The field also deserves a short comment pointing to the checked access, since it is public and can be read directly.

@@ -34,6 +34,9 @@
    private final int o;
    public final ag c;
    private final int p;
+   /**
+    * Declared without an element type; optionalAs returns the same value with its type checked.
+    */
    public final Optional d;
 
    /**
@@ -154,6 +157,19 @@
    @Override
    public final Optional p() {
       return this.d;
+   }
+
+   /**
+    * Returns the value of p() as an Optional of the given type, or an empty Optional when no value
+    * is set. A present value of another type throws ClassCastException here rather than at a later
+    * use, so that a mismatch is not mistaken for an unset value.
+    *
+    * Pass the boxed class for numbers: int.class never matches an Integer. A null type throws
+    * NullPointerException even when no value is set.
+    */
+   public final <T> Optional<T> optionalAs(Class<T> type) {
+      Optional<?> value = this.d;
+      return value.map(type::cast);
    }
 
    @Override
